Tapping a phone number, mail address, SMS or map link on the correction, add-shop or contact pages does nothing useful today. The screen tries to load every link inside its own web view, and a web view cannot open those schemes. The user probably ends up on an error screen or the reload overlay instead of reaching the dialer or mail app. For a yellow-pages app, phone links on these pages are common. Such links should open the matching app on the device, with the number or address filled in, while the page stays where it was. Ordinary web links should keep loading inside the screen as they do now.

The page client's shouldOverrideUrlLoading takes every URL the page navigates to and logs it. It checks it against the correction-page pattern, which only adds a second log line. Then it calls view.loadUrl(url) and returns true. The comment above that code says so: every URL, matching or not, is loaded in this WebView. That is right for http and https pages. It is wrong for links whose scheme the WebView cannot render at all, such as tel, mailto, sms, smsto and geo.

The class comment at the top and the PageClient javadoc both say the client keeps all navigation in the WebView. That was deliberate for web pages, so a tapped link does not escape to an outside browser. The side effect is that non-web links are sent down the same path. When loadUrl is given "tel:10086", the WebView has no handler for that scheme. It probably reports a load error, which the client turns into the reload overlay. Tapping reload then requests the stored start page again, so the user loses their place in the form and never reaches the dialer. This matters most on the contact page and the add-shop page, which probably link phone numbers directly.

What I want is narrow. Before the WebView load, the client asks the activity whether the URL belongs to one of a few known non-web schemes. If it does, the activity starts the matching system screen and the client returns true without loading anything. Every other URL goes through the existing path unchanged, including the correction-pattern log and the loadUrl call. Because nothing is loaded for the external case, onPageStarted never fires. The loading overlay stays hidden and the current page remains on screen when the user comes back.

The decision lives in a new package-visible method on the activity, openExternalLink(String url), which returns a boolean. The nested client already reaches into the activity through its activity reference for the overlays and title. Starting another activity needs an Activity context anyway. I keep the client thin and put the intent building next to the rest of the activity's logic, just after encodeParam. The scheme names go into small package-level constants beside CORRECTION_URL_PATTERN, each without the colon.

For the intents I choose what needs no new permission and leaves the final action to the user. tel becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in. It does not place a call, so the app needs no call permission. mailto, sms and smsto become Intent.ACTION_SENDTO, which opens a compose screen addressed to the recipient. geo becomes Intent.ACTION_VIEW, which a maps app picks up. For any other scheme the method returns false, and the URL is loaded exactly as it is today. I am not adding a generic "hand every unknown scheme to whatever app claims it" branch. That would widen what a page can launch far beyond the fixed schemes these pages need.

One alternative the code suggests is to reuse the CORRECTION_URL_PATTERN idea and load only correction pages in the WebView, sending everything else out. That would change how ordinary web links behave, which nobody asked for. It would also push plain http pages to an outside browser. A scheme allow-list for the external case touches only links that fail today.

Scheme matching must ignore case. A page can write "TEL:10086" or "Mailto:...", and URI schemes are case-insensitive by definition. Android intent filters compare schemes exactly, though, so passing the raw string to Uri.parse would leave "TEL". The dialer's filter on "tel" would then not match. So I split the URL at the first colon and lower-case only the scheme with Locale.US, which avoids locale surprises such as the dotless i. I rebuild the Uri from the lower-cased scheme plus the untouched rest, including the colon. The number or address keeps its exact characters and percent-encoding. A URL with no colon, or one starting with a colon, returns false and falls through to the old path.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. This can happen on a tablet without telephony for tel, or a device with no mail client. I catch it and log through LogUtil.e with the TAG, as the client already does for intercepted URLs. The method still returns true. Loading the link in the WebView would only produce the error screen again, so swallowing the tap is better. I would like to show a toast, but every string in this activity comes from VelrotoResourceMap by resource name. I cannot rely on a resource that does not exist yet, so a log line is the honest choice here.

A null URL returns false before any string work. The existing code would fail on url.matches for null anyway, so this does not change that path. It only keeps the new method from failing first. startActivity from an Activity needs no new-task flag, so the back stack stays normal: pressing back in the dialer returns to this screen with the page intact. The back key handling here walks WebView history. That history is untouched because nothing was loaded.

Two examples. Say the page has a link "tel:0755%2012345678". Today the client logs it, the pattern does not match, and view.loadUrl receives the tel URL, which the WebView cannot show. With the change, the colon sits at index 3 and the scheme is "tel". The Uri becomes "tel:0755%2012345678", and an ACTION_DIAL intent opens the dialer with that number. The client returns true before loadUrl, and the correction form is still there afterwards.

Second, "http://m.shopdirectory.example/correction-name?shopid=12" reaches the same client. Its colon is at index 4 and the scheme is "http", which matches none of the constants, so openExternalLink returns false. The pattern check and view.loadUrl run exactly as before. The onJsAlert success handling, the cookies set in done and the reload behaviour do not depend on this path, so they are unaffected.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.util.Locale for the case folding. All are platform or standard classes. I also fix the comments this makes false. The header no longer says PageClient keeps all navigation in the WebView, the PageClient javadoc names the links it hands off, and the comment in shouldOverrideUrlLoading now says every other URL is loaded here. Nothing else in the activity changes. The intent extras the shop detail screen passes when it starts this activity, the URLs built in initEvent and the cookie values stay exactly as they were.

A test should pin down the scheme routing with a fake or shadowed Activity. It should check that "tel:", "TEL:", "mailto:", "sms:", "smsto:" and "geo:" each produce the expected action with a lower-case scheme and the original remainder. It should check that http, https, about and a colon-less string return false and start nothing. It should also check that an ActivityNotFoundException still yields true without crashing. A client-level test should confirm that view.loadUrl is never called for a tel link and is still called for an http link.

@@ -2,14 +2,18 @@
  * Shows a web page for correcting or adding a shop listing inside a WebView, and closes itself
  * when the page reports success through an alert. initEvent reads the intent extras shopId,
  * telnum, type and ref, picks a page path by type and appends URL-encoded query parameters. done
- * then sets statistics cookies and loads that page. PageClient keeps all navigation in the same
- * WebView and switches between the loading and reload overlays, while PageChromeClient turns
- * JavaScript alerts into toasts. The reload view and content view share one click handler that
+ * then sets statistics cookies and loads that page. PageClient keeps web navigation in the same
+ * WebView, hands tel, mailto, sms and geo links to the apps that handle them, and switches
+ * between the loading and reload overlays, while PageChromeClient turns JavaScript alerts into
+ * toasts. The reload view and content view share one click handler that
  * tells them apart by integer tags, and the back key walks web history before closing.
  */
 package com.velroto.superyellowpage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.velroto.superyellowpage.app.ApplicationMap;
 import com.velroto.superyellowpage.http.NetUtil;
@@ -40,6 +45,15 @@
 	static final String TAG = ShopCorrectionActivity.class
 			.getSimpleName();
 	private static final String CORRECTION_URL_PATTERN = "http://\\w*?\\.shopdirectory\\.example/correction([\\s\\S]*?)";
+	/**
+	 * Link schemes, without the colon, that the WebView cannot load and openExternalLink passes to
+	 * another app instead.
+	 */
+	static final String SCHEME_TEL = "tel";
+	static final String SCHEME_MAILTO = "mailto";
+	static final String SCHEME_SMS = "sms";
+	static final String SCHEME_SMSTO = "smsto";
+	static final String SCHEME_GEO = "geo";
 
 	/**
 	 * Page address built by initEvent; it is kept so the reload view can request the same page
@@ -227,6 +241,42 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+
+	/**
+	 * Opens a tel, mailto, sms, smsto or geo link in the app that handles it and returns true;
+	 * returns false for every other url so the caller loads it in the WebView as before. The
+	 * scheme is matched without regard to case and passed on in lower case, the rest of the url
+	 * unchanged. tel opens the dialer with the number filled in rather than calling it. If no app
+	 * takes the link, this only logs and still returns true, so the page is left as it is.
+	 */
+	final boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		Uri uri = Uri.parse(scheme + url.substring(colon));
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_GEO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "no app for url:" + url);
+		}
+		return true;
 	}
 
 	// Sets the statistics cookies for the H5 pages, then loads the given url
@@ -358,8 +408,9 @@
 	}
 
 	/**
-	 * Keeps navigation inside the WebView and drives the loading and reload overlays of the
-	 * activity it holds.
+	 * Keeps web navigation inside the WebView, lets the activity it holds open dialer, mail,
+	 * messaging and map links in other apps, and drives the loading and reload overlays of that
+	 * activity.
 	 */
 	static final class PageClient extends WebViewClient {
 
@@ -375,8 +426,13 @@
 
 			LogUtil.e(ShopCorrectionActivity.TAG, "intercept url:" + url);
 
-			// A match against correction pages only adds a log line. Every url, matching or not,
-			// is loaded in this WebView, and true is returned so no other app handles the link.
+			// Links to the dialer, mail, messaging or maps leave the WebView: the activity starts
+			// another app for them and the current page stays as it is.
+			if (activity.openExternalLink(url)) {
+				return true;
+			}
+			// A match against correction pages only adds a log line. Every other url, matching or
+			// not, is loaded in this WebView, and true is returned so no other app handles the link.
 			if (url.matches("http://\\w*?\\.shopdirectory\\.example/correction([\\s\\S]*?)")) {
 
 				LogUtil.i(ShopCorrectionActivity.TAG, "CORRECTION_DETAIL");
